Passing 0 as the resource id to showIconRight leaves an empty right container on screen, and passing 0 to showRightText on an inflated toolbar crashes. Zero already means "nothing there" for both slots, so it should hide the slot in each case.

showIconRight stores iconRes in rightIconRes and then makes rightContainer visible, whatever the value is. showRightText does the same with rightTextRes and goes on to call setText(resText) as soon as rightText is bound. Neither method treats 0 specially, although 0 is the value that the toolbar's fields use for "no icon" and "no text". A caller that computes an optional resource id and ends up with 0 therefore gets a wrong result from both methods.

With showIconRight(0), the present lines set the container to VISIBLE and call setImageResource(0), which clears the drawable, so an empty slot remains. With showRightText(0) on a bound view, the container becomes VISIBLE and then TextView.setText(0) throws Resources.NotFoundException, because 0 is not a valid string id. Under the new lines both calls end in the matching hide method, so the slot collapses and nothing is thrown. A nonzero id such as R.drawable.close still makes the container visible and sets the image as before.

I prefer delegating to hideIconRight and hideRightText over setting the visibility to GONE here, because each slot then has a single way of being hidden. Rejecting 0 with an exception would be the other option, but it would contradict the meaning that 0 already has, and every caller with an optional icon would need its own check. In showRightText the zero check has to come before the check on rightText, so that 0 never reaches setText. The field is still stored first in both methods, so a call made before the children are bound keeps its value.

Two fragments look the toolbar up with findViewById; whether either of them ever passes 0 still has to be checked. Tests should show a real icon and a real text first, then pass 0 and assert that each container is GONE. A further call with a nonzero id should bring the container back.

@@ -381,8 +381,14 @@
         // Stored even before inflation so that onFinishInflate can show it later.
         this.rightIconRes = iconRes
 
-        views?.rightContainer?.visibility = View.VISIBLE
-        views?.rightButton?.setImageResource(iconRes)
+        if (iconRes == 0) {
+            // Zero means no right icon, so the slot collapses instead of staying visible but
+            // empty.
+            hideIconRight()
+        } else {
+            views?.rightContainer?.visibility = View.VISIBLE
+            views?.rightButton?.setImageResource(iconRes)
+        }
     }
 
     fun showMenu() {
@@ -404,7 +410,11 @@
         // yet.
         this.rightTextRes = resText
 
-        if (views?.rightText != null) {
+        if (resText == 0) {
+            // Zero means no right text. It must not reach setText, which throws for an id that
+            // does not exist.
+            hideRightText()
+        } else if (views?.rightText != null) {
 
             views?.rightTextContainer?.visibility = View.VISIBLE
             views?.rightText?.setText(resText)
